Holding a navigation key fires the repeat action over and over. Each event sends the page a script that is mostly line breaks and indentation. That whitespace gets copied to the page and parsed again for every key-down, repeat and key-up, so the busiest input path does the most needless work. The script should be as small as possible, and the page must see exactly the same function calls and the same guard as before. Shortcut combos are also busy, and building their press-and-release list should not keep growing its buffer.

sendNavigationKeyEvent handles ids 2, 3 and 4. It logs, reads the activity's webView, and passes evaluateJavascript a script written as a multi-line literal. The literal holds six line breaks, with indentation runs of twelve, sixteen, twenty, sixteen, twelve and eight spaces around the actual call. The navigation key view registers id 3 as its repeat listener, so while a key is held this method runs for every repeat tick. Each tick builds that padded string, hands it across to the page, and the page's JavaScript engine tokenises all the whitespace before it reaches the single `typeof` check and call. The whitespace is layout copied from source formatting. It has no meaning to the page.

For keyCode 38 under id 2, the script today opens with a newline and twelve spaces, then `(function() {`. Further newlines and indentation sit around `if (typeof sendNavigationKey === 'function') {` and `sendNavigationKey(38);`, and the string ends with a newline and eight spaces. With the change, the same input gives `(function(){if(typeof sendNavigationKey==='function'){sendNavigationKey(38);}})();`, all on one line. The IIFE, the `typeof` guard, the function name and the argument stay identical, so the page runs the same call, or does nothing when the function is missing. Ids 3 and 4 get the same treatment with `sendNavigationKeyRepeat` and `sendNavigationKeyUp`.

I put the fixed parts in static final String constants: one prefix for each page function and one shared suffix. The key code is still spliced in between. Because the constants are compile-time constants, each call site concatenates exactly as before: prefix, int, suffix. The difference is that each piece is now short. I looked at merging the three branches into one path that picks a function name and then builds the script at runtime from that name. That would put an extra concatenation on every tick and would reorder the log, webView read and null check that each branch does today. Keeping the branches and swapping only the literal leaves that order as it is. The Log.d lines stay, because their text is observable and removing them is not part of this job.

The webView null handling does not change. A null webView still calls Intrinsics.throwUninitializedPropertyAccessException with "webView", so callers that hit an uninitialised view get the same exception. The script is still passed with a null callback, so the comment about results and page errors not coming back remains accurate. I add a sentence to the method's Javadoc saying that the scripts are kept to one line for the repeat path, so a later cleanup does not reformat them back into an indented block.

The second busy spot is shortcut id 5. There the list is built by pressing every code in order and then releasing them in reverse. The ArrayList starts at default capacity, but its final size is always known: one press and one release per code, which is `keyCodes.size() * 2`. Sizing it up front avoids regrowth when a combo has more codes than the default capacity holds. It is built only inside the non-empty check, so an empty shortcut still allocates nothing. For codes [17, 67] the list is the same as before: down 17, down 67, up 67, up 17, sent in one call. Only the backing array is allocated once, with room for four entries.

Nothing in invoke, applyToggle or the memory-slot handling changes. The remember check, the ordinal dispatch for InputMode and the Boolean unboxing all keep their current behaviour. Callers keep the same constructor, actionIds and listener types, so the registrations for ids 0 to 7 compile and behave as they do now.

For edge cases, negative key codes still splice as text such as `sendNavigationKeyUp(-1)`. That is valid JavaScript and matches what the old literal produced. Id 4 and any other id outside 2 and 3 still land in the default branch and call the key-up function. None of the compact scripts declare variables, and all still run inside the IIFE, so nothing new leaks into the page's global scope.

A test should capture the string passed to evaluateJavascript for each of ids 2, 3 and 4 with a sample code, and assert the exact one-line script. It should also check that a missing webView still throws UninitializedPropertyAccessException. For id 5, a test should assert the order of KeyCommand entries for a two-code shortcut and that an empty shortcut sends nothing but still updates memory slots when remember is false.

@@ -236,8 +236,9 @@
                 // An empty key list sends nothing; the press and release sequence is built only
                 // when there is at least one code.
                 if (!keyCodes.isEmpty()) {
-                    // Press every key in order, then release them in reverse order
-                    ArrayList arrayList = new ArrayList();
+                    // Press every key in order, then release them in reverse order. Each code gives
+                    // exactly one press and one release, so the list is sized once up front.
+                    ArrayList arrayList = new ArrayList(keyCodes.size() * 2);
                     Iterator it = keyCodes.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -321,11 +322,22 @@
         }
     }
 
+    // Fixed parts of the navigation scripts; the key code goes between a prefix and the suffix.
+    // They are kept on one line with no indentation so the page parses as little as possible.
+    private static final String NAV_KEY_SCRIPT_PREFIX =
+            "(function(){if(typeof sendNavigationKey==='function'){sendNavigationKey(";
+    private static final String NAV_KEY_REPEAT_SCRIPT_PREFIX =
+            "(function(){if(typeof sendNavigationKeyRepeat==='function'){sendNavigationKeyRepeat(";
+    private static final String NAV_KEY_UP_SCRIPT_PREFIX =
+            "(function(){if(typeof sendNavigationKeyUp==='function'){sendNavigationKeyUp(";
+    private static final String NAV_KEY_SCRIPT_SUFFIX = ");}})();";
+
     /**
      * Picks the page function by actionId: 2 calls sendNavigationKey, 3 calls
      * sendNavigationKeyRepeat, and any other id calls sendNavigationKeyUp. The int is spliced into
      * the script text, and the typeof guard makes the call do nothing when the page lacks that
-     * function.
+     * function. The scripts stay on a single line because the repeat path sends one for every
+     * tick while a key is held.
      */
     public final void sendNavigationKeyEvent(int keyCode) {
         int id = this.actionId;
@@ -339,7 +351,7 @@
                     // evaluateJavascript gets no result callback, so neither the script's return
                     // value nor any page error comes back. WebView calls must be made on the
                     // thread that owns the view.
-                    webView.evaluateJavascript("\n            (function() {\n                if (typeof sendNavigationKey === 'function') {\n                    sendNavigationKey(" + keyCode + ");\n                }\n            })();\n        ", null);
+                    webView.evaluateJavascript(NAV_KEY_SCRIPT_PREFIX + keyCode + NAV_KEY_SCRIPT_SUFFIX, null);
                     return;
                 } else {
                     // A null webView raises UninitializedPropertyAccessException; the throw null
@@ -351,7 +363,7 @@
                 Log.d("MainActivity", "导航键重复: keyCode=" + keyCode);
                 webView = mainActivity.webView;
                 if (webView != null) {
-                    webView.evaluateJavascript("\n            (function() {\n                if (typeof sendNavigationKeyRepeat === 'function') {\n                    sendNavigationKeyRepeat(" + keyCode + ");\n                }\n            })();\n        ", null);
+                    webView.evaluateJavascript(NAV_KEY_REPEAT_SCRIPT_PREFIX + keyCode + NAV_KEY_SCRIPT_SUFFIX, null);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -361,7 +373,7 @@
                 Log.d("MainActivity", "导航键松开: keyCode=" + keyCode);
                 webView = mainActivity.webView;
                 if (webView != null) {
-                    webView.evaluateJavascript("\n            (function() {\n                if (typeof sendNavigationKeyUp === 'function') {\n                    sendNavigationKeyUp(" + keyCode + ");\n                }\n            })();\n        ", null);
+                    webView.evaluateJavascript(NAV_KEY_UP_SCRIPT_PREFIX + keyCode + NAV_KEY_SCRIPT_SUFFIX, null);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
